The end-to-end portfolio tests find pages and remove fragments by spelling out the whole fragment-manager chain every time. Getting "the page opened last" is a nested expression, written out in three tests, that calls `getFragments()` twice. The quote test picks its pages by position with the same long chain. The remove-and-commit transaction also appears twice. This makes the tests harder to read and easy to get subtly wrong when a new page is added. The wanted outcome is that each test names the fragment it wants briefly. Every check must stay exactly as strict as it is now.

Every test here drives real pages through the activity's fragment manager, and each one reaches into it directly. `openPortfolio` takes the portfolio page with `root.getSupportFragmentManager().getFragments().get(0)`. The quote test takes the warrant, the underlying and the unknown-symbol page with the same chain ending in `get(1)`, `get(2)` and `get(3)`. Three places want the page that was opened last:

- the fund ticket host
- the ticket returned by `openPositionsTicket`
- the stock-less ticket in the ticket-button test

Each of them writes `getFragments().get(root.getSupportFragmentManager().getFragments().size() - 1)`, which repeats the chain inside its own index.

Removal is duplicated too. `tearDown` opens a `FragmentTransaction`, loops over every fragment calling `removal.remove`, and commits. The account-switching test opens another transaction, removes `page` and commits. The two blocks differ only in which fragments they hand to the transaction.

None of this is a bug today. The cost is in reading and in changing the tests. A single "last fragment" line is long enough that the cast at its front scrolls away from the index at its end. The nested `size() - 1` is the kind of expression where an off-by-one or a wrong receiver slips in unnoticed. When someone adds a page that opens on top of the ticket, they have to find and update every copy.

I want the file to say what it means. "The fragment at position n" and "the fragment added last" should each be one short call. Removing fragments should be one call that takes whichever fragments the caller wants gone.

I considered a generic lookup that returns `<T extends Fragment> T` so callers could drop their casts. I am not doing that. The fund test casts to `OrderTicketHost`, whose relation to `Fragment` I would only be guessing at (it is probably a fragment subclass, but that still has to be checked). Type inference for a bounded generic return against an unrelated target type is fragile. I also think a visible cast at each call site reads better than a hidden unchecked one. So the helpers return `Fragment`, and each caller keeps its cast exactly as strong as now: `(QuoteFragment)`, `(EquityTicketFragment)`, `(PortfolioFragment)` and `(OrderTicketHost)`. A wrong page still fails with a `ClassCastException` at the same point.

The plan is four small private methods placed right after `openPortfolio`:

- `fragments()` returns the manager's list.
- `fragment(int)` indexes into it.
- `lastFragment()` indexes at `fragments().size() - 1`.
- `remove(Iterable<? extends Fragment>)` opens one transaction, removes each fragment it is given, and commits.

Taking an `Iterable` lets `tearDown` pass `fragments()` directly. The account test can pass `Arrays.asList(page)`. `Arrays` is already imported, and a `List<PortfolioFragment>` satisfies the wildcard bound. The only new import is `java.util.List`, for the return type of `fragments()`. `FragmentTransaction` stays in use inside the helper.

I am deliberately leaving `waitFor`, `login` and `value` untouched. They are public static and other test classes may call them. The new helpers are private instance methods because they depend on `root`, which each test sets through `openPortfolio`.

Here is how the lookups behave with concrete lists. In the quote test, after the three `requestPage` calls, the fragment list holds the portfolio page, the 12345 warrant, the 00700 stock and the 99999 page.

- The current `get(3)` and the new `fragment(3)` both yield the 99999 page, whose first cell reads "".
- `fragment(1)` is the warrant whose Nominal pair the test waits to read "385.200".

In the ticket-button test the list holds the portfolio page and the new ticket. The old expression evaluates `get(2 - 1)`, and `lastFragment()` evaluates `fragment(2 - 1)`. Both give the ticket whose `lblProduct` is "". In the positions-ticket case the count is whatever the click produced, and both forms index its final element.

The edge cases stay as they are. If a click failed to open a page, the list would have only the portfolio. The old and new last-fragment lookups would both return it, and the cast to `EquityTicketFragment` or `OrderTicketHost` would fail just as loudly. An empty list makes both forms call `get(-1)` and throw. Nothing here guards or softens a failure, so no check is loosened.

Removal keeps its semantics. `tearDown` still removes every fragment before `controller.pause().stop().destroy()`, so the comment about ordering stays true. It still passes the manager's list while building the transaction. The removals are only recorded until `commit`, so iterating that list is as safe as the existing loop.

The account test still commits without executing pending transactions and then immediately asserts that `page.autoRefreshTimer` is null and that the item's cash reads "1.00M". The helper commits the same way and does not call `commitNow` or `executePendingTransactions`. Those assertions see exactly the timing they see today. Making removal synchronous would change what the test pins down, and that is not the goal.

The comments near the changed lines remain accurate. "The warrant page is the second fragment, after the portfolio" still describes `fragment(1)`. "The ticket host is the last fragment added" still describes `lastFragment()`. "Removing the page stops the timer" still describes the new `remove` call. The javadoc on each helper says how positions are counted, in the order pages were added with the portfolio first, so later tests can choose an index without reading the manager's documentation.

What the tests pin down does not change: the same pages at the same positions, the same casts, the same texts and order fields. A future test that opens a page on top of a ticket only needs `lastFragment()` or the right `fragment(n)`. The ticket tests keep working as long as the ticket is the most recent page.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import market.MarketData;
@@ -144,19 +145,39 @@
     root = controller.get();
     root.requestPage(PageType.PortfolioEquity, null);
     shadowOf(Looper.getMainLooper()).idle();
-    page = (PortfolioFragment) root.getSupportFragmentManager().getFragments().get(0);
+    page = (PortfolioFragment) fragment(0);
     waitFor(() -> page.account != null && page.getView().findViewById(ViewIds.progressWheel).getVisibility() == View.GONE);
+  }
+
+  /** The activity's fragments in the order they were added, the portfolio page first. */
+  private List<Fragment> fragments() {
+    return root.getSupportFragmentManager().getFragments();
+  }
+
+  /** The fragment at index, counting pages in the order they were added. */
+  private Fragment fragment(int index) {
+    return fragments().get(index);
+  }
+
+  /** The fragment added last, which is the page opened most recently. */
+  private Fragment lastFragment() {
+    return fragment(fragments().size() - 1);
+  }
+
+  /** Removes the given fragments in one transaction and commits it. */
+  private void remove(Iterable<? extends Fragment> removed) {
+    FragmentTransaction removal = root.getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : removed) {
+      removal.remove(fragment);
+    }
+    removal.commit();
   }
 
   @After
   public void tearDown() throws Exception {
     AppContext.currentActivity = null;
     // Fragments are removed before the activity is paused, stopped and destroyed.
-    FragmentTransaction removal = root.getSupportFragmentManager().beginTransaction();
-    for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
-      removal.remove(fragment);
-    }
-    removal.commit();
+    remove(fragments());
     controller.pause().stop().destroy();
     AppContext.current.dataManager.tradeClient.logout();
     // These states are reset by hand because login waits for Connected. A state left at Connected
@@ -259,9 +280,7 @@
     assertEquals(View.VISIBLE, page.views.viewCashHold.getVisibility());
     assertNotNull(page.autoRefreshTimer);
     // Removing the page stops the timer, and the item keeps its abbreviated cash.
-    FragmentTransaction removal = root.getSupportFragmentManager().beginTransaction();
-    removal.remove(page);
-    removal.commit();
+    remove(Arrays.asList(page));
     assertNull(page.autoRefreshTimer);
     assertEquals("1.00M", ((PortfolioItemView) page.views.viewPortfolio.itemList.itemViews.get(0)).lblCash.getText().toString());
   }
@@ -311,7 +330,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(PageType.TicketFund, root.getCurrentPage());
     // The ticket host is the last fragment added.
-    OrderTicketRefs refs = ((OrderTicketHost) root.getSupportFragmentManager().getFragments().get(root.getSupportFragmentManager().getFragments().size() - 1)).inputView.viewRefs;
+    OrderTicketRefs refs = ((OrderTicketHost) lastFragment()).inputView.viewRefs;
     // The available cash arrives asynchronously, so the test waits for it.
     waitFor(() -> text(refs.lblCashBal).equals("Available cash(HKD) : 800,000.00"));
     assertEquals("HKD", text(refs.lblValCurrency));
@@ -370,7 +389,7 @@
     ((QuoteRequest) params.payload).symbol = "12345";
     root.requestPage(PageType.Quote, params);
     // The warrant page is the second fragment, after the portfolio.
-    QuoteFragment warrant = (QuoteFragment) root.getSupportFragmentManager().getFragments().get(1);
+    QuoteFragment warrant = (QuoteFragment) fragment(1);
     // the warrant names its underlying, whose price the warrant's pairs show
     waitFor(() -> value(warrant.pairView, DataKey.Nominal).getText().toString().equals("385.200"));
     assertEquals("Premium", ((TextView) warrant.pairView.labelViews.get(6)).getText().toString());
@@ -394,7 +413,7 @@
     // Cell 10 opens the underlying's quote page as the third fragment.
     warrant.cellView.collectionHolder.collection.getChildAt(10).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    QuoteFragment stock = (QuoteFragment) root.getSupportFragmentManager().getFragments().get(2);
+    QuoteFragment stock = (QuoteFragment) fragment(2);
     assertEquals("00700", ((QuoteRequest) stock.payload).symbol);
     assertEquals("15,234,000", value(stock.pairView, DataKey.Volume).getText().toString());
     assertEquals("5,861,000,000", cell(stock, 2));
@@ -407,7 +426,7 @@
     // read.
     waitFor(() -> server.subscribed.contains("99999"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("", cell((QuoteFragment) root.getSupportFragmentManager().getFragments().get(3), 0));
+    assertEquals("", cell((QuoteFragment) fragment(3), 0));
   }
 
   /** With the app's order types, opens the portfolio and taps the 00700 position: the ticket it opened. */
@@ -423,7 +442,7 @@
       if (((TextView) row).getText().toString().startsWith("00700")) row.performClick();
     }
     shadowOf(Looper.getMainLooper()).idle();
-    return (EquityTicketFragment) root.getSupportFragmentManager().getFragments().get(root.getSupportFragmentManager().getFragments().size() - 1);
+    return (EquityTicketFragment) lastFragment();
   }
 
   @Test
@@ -462,7 +481,7 @@
     // The ticket button opens a ticket with no stock.
     page.views.btnTicket.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    EquityTicketFragment ticket = (EquityTicketFragment) root.getSupportFragmentManager().getFragments().get(root.getSupportFragmentManager().getFragments().size() - 1);
+    EquityTicketFragment ticket = (EquityTicketFragment) lastFragment();
     assertEquals("", ticket.lblProduct.getText().toString());
     ticket.inputView.viewHolder.btnPriceUp1.performClick();
     ticket.inputView.viewHolder.btnQtyUp.performClick();
